The filter popup skips categories and brands whose names are null or empty when it builds its tag clouds, and every tag carries the same id. As a result, once one entry is skipped, a tag's position no longer matches the index of the entry it came from. Nothing in the popup can tell which category or brand a chosen tag actually stands for.

I want the popup to report the category and brand behind the current selection, and the list index behind any tag position. A missing or skipped name should then never make the popup hand back the wrong entry.

Today setupData walks categories and brandlists by index. It creates a TagItem only when the name is neither null nor "". Every TagItem is built with id 1, and the comment next to that line admits the tags are told apart only by their position. Another comment already warns that a tag's position can differ from its index in categories, because skipped entries leave no tag behind. So the information needed to get from a tag back to its entry is lost the moment the loop moves on.

The popup keeps its selection as selectedCategoryIndex and selectedBrandIndex, both starting at -1 for "nothing selected". The tag listeners probably store the tapped tag's position in those fields. Anyone who then calls categories.get(selectedCategoryIndex) gets the wrong entry whenever an earlier entry was skipped. The popup itself offers no way to resolve this.

Here is an example. Say categories holds three Category objects named "Tyres", null and "Oil". The loop adds two tags. Position 0 shows "Tyres" unchanged, since padLabel leaves five-character names alone. Position 1 shows "Oil" with four spaces on each side. If position 1 is selected, the naive lookup categories.get(1) returns the entry with the null name, not "Oil". After the change, position 1 resolves to list index 2, and the selected category is the "Oil" entry.

My plan is to record the source index at the moment each tag is added. I add two lists, one for the category cloud and one for the brand cloud. Each loop appends i right after it calls categoryTag.add or brandlistTag.add. Element k of each list is then the list index of the entry behind tag position k. This holds because the cloud's tags and the recorded indexes are appended in the same order, at the same point, under the same condition.

The code suggests two other approaches. One is to pass i as the TagItem id instead of the constant 1. That would change what the tag listeners receive, and those listeners live elsewhere and may depend on the current ids, so I leave the ids alone. The second is to stop skipping empty names or to filter categories into a compacted list. The first would show blank tags. The second would change the contents of a package-visible list that other classes probably index directly. A side mapping changes nothing that anyone sees today.

On top of the mapping I add a small public surface. Two methods turn a tag position into a list index, one for categories and one for brands. Two more return the Category or Brandlist behind the current selectedCategoryIndex or selectedBrandIndex. Both pairs share one private helper. It returns -1 for any position below zero or at or beyond the number of recorded tags, so the -1 "no selection" marker falls out naturally. The selection getters return null in that case.

Edge cases work out as follows. When filterData is null, or a list is null or empty, the loops never run and the mapping stays empty. Every lookup then returns -1 or null. This matters because categories itself stays null in that case. The getters only touch categories or brandlists after the helper has returned a real index, and a recorded index can only exist if the list was non-null and long enough. If every name is null or empty, drawTags still runs on an empty cloud and the mapping is empty, so again nothing resolves. A stale or out-of-range selected index simply yields null instead of throwing.

The mapping lists start out as empty ArrayList<Integer> instances created at declaration. Field initialisers run before the constructor body, so they exist by the time setupData runs from the constructor. Generic Integer lists read better than the raw ArrayList fields, and the helper can then return sources.get(tagPosition) directly through unboxing. I keep them private, because only the popup should write to them.

Several comments now have to change so none of them becomes false. The setupData javadoc gains a sentence saying that each added tag records the index of the entry it came from. The comment about a tag's position differing from its index keeps its warning but points to the recorded mapping. The brand loop's "same filtering" comment notes that the same recording happens there. The -1 comment on the selected indexes is extended to say that the new getters read these fields as tag positions in the clouds. That describes how my code uses them, not a claim about the listeners.

Callers see nothing different unless they call the new methods. The constructor signature, the package-visible fields that OpenSelectorListener and the other listeners read, setSelectorText, the padding, the tag ids and the order of tags in each cloud all stay as they are. GoodsCenter and GoodsLoadHandler keep constructing the popup exactly as before. The caller's id lists are still shared by reference and untouched by this work.

A test should build a GoodsBean whose categories include a null and an empty name between valid ones. It should then check that the category index lookup returns 2 for position 1 in the "Tyres", null, "Oil" case. It should check that -1 and a position equal to the tag count both give -1. With selectedCategoryIndex set to 1, getSelectedCategory should return the "Oil" entry, and with the default -1 it should return null. The same checks apply to brands. A last case with a null GoodsBean should confirm that both getters return null instead of failing on the null lists.

@@ -51,7 +51,16 @@
     ArrayList brandlists;
 
     /**
-     * -1 marks that no tag is selected.
+     * For each tag position in categoryTag and brandlistTag, the index of the entry in categories
+     * or brandlists that produced it. Entries whose names are null or empty get no tag, so these
+     * lists are how a tag position is turned back into a list index.
+     */
+    private ArrayList<Integer> categoryTagSources = new ArrayList<Integer>();
+    private ArrayList<Integer> brandTagSources = new ArrayList<Integer>();
+
+    /**
+     * -1 marks that no tag is selected. getSelectedCategory and getSelectedBrand read these as
+     * tag positions in the clouds, not as indexes into categories or brandlists.
      */
     int selectedCategoryIndex = -1;
     int selectedBrandIndex = -1;
@@ -127,7 +136,9 @@
 
     /**
      * Turns each non-null, non-empty category and brand name into a padded tag with id 1, then
-     * calls drawTags once per cloud after all its tags are added. A missing or empty list logs a
+     * calls drawTags once per cloud after all its tags are added. Each added tag also records the
+     * index of the entry it came from, so tag positions can be mapped back to list indexes.
+     * A missing or empty list logs a
      * message and disables that section's tag layout instead. Both arrow images end up with the
      * same drawable.
      */
@@ -145,12 +156,13 @@
             for (int i = 0; i < categories.size(); i++) {
                 // Entries are cast to Category, so the list must hold only Category objects.
                 // Because null and empty names are skipped, a tag's position can differ from its
-                // index in categories.
+                // index in categories; categoryTagSources records that index for each tag.
                 if (null != ((Category) categories.get(i)).getTypeName()) {
                     if (!"".equals(((Category) categories.get(i)).getTypeName())) {
                         // Every tag gets id 1, so tags are told apart only by their position.
                         TagItem categoryTagItem = new TagItem(1, padLabel(((Category) categories.get(i)).getTypeName()));
                         categoryTag.add(categoryTagItem);
+                        categoryTagSources.add(i);
                     }
                 }
             }
@@ -162,11 +174,13 @@
 
         if (brandlists != null && brandlists.size() > 0) {
             for (int i = 0; i < brandlists.size(); i++) {
-                // Same filtering as for categories, with entries cast to Brandlist.
+                // Same filtering and index recording as for categories, with entries cast to
+                // Brandlist.
                 if (null != ((Brandlist) brandlists.get(i)).getBrandName()) {
                     if (!"".equals(((Brandlist) brandlists.get(i)).getBrandName())) {
                         TagItem brandTagItem = new TagItem(1, padLabel(((Brandlist) brandlists.get(i)).getBrandName()));
                         brandlistTag.add(brandTagItem);
+                        brandTagSources.add(i);
                     }
                 }
 
@@ -230,4 +244,49 @@
     public void setSelectorText(String text) {
         this.selectorModel.setText(text);
     }
+
+    /**
+     * Returns the index in categories of the entry shown at the given tag position, or -1 when
+     * there is no tag at that position.
+     */
+    public int getCategoryIndexForTag(int tagPosition) {
+        return sourceIndexFor(categoryTagSources, tagPosition);
+    }
+
+    /**
+     * Returns the index in brandlists of the entry shown at the given tag position, or -1 when
+     * there is no tag at that position.
+     */
+    public int getBrandIndexForTag(int tagPosition) {
+        return sourceIndexFor(brandTagSources, tagPosition);
+    }
+
+    /**
+     * Returns the category behind selectedCategoryIndex, or null when no category tag is selected.
+     */
+    public Category getSelectedCategory() {
+        int index = getCategoryIndexForTag(selectedCategoryIndex);
+        if (index < 0) {
+            return null;
+        }
+        return (Category) categories.get(index);
+    }
+
+    /**
+     * Returns the brand behind selectedBrandIndex, or null when no brand tag is selected.
+     */
+    public Brandlist getSelectedBrand() {
+        int index = getBrandIndexForTag(selectedBrandIndex);
+        if (index < 0) {
+            return null;
+        }
+        return (Brandlist) brandlists.get(index);
+    }
+
+    private int sourceIndexFor(ArrayList<Integer> sources, int tagPosition) {
+        if (tagPosition < 0 || tagPosition >= sources.size()) {
+            return -1;
+        }
+        return sources.get(tagPosition);
+    }
 }
